Tests that change the stub's behaviour leave it changed for the tests that follow. The stub only reads its system properties when it restarts, but the finally blocks only clear the property and never restart it. So the stub keeps running without password login, or with the slow order steps. The OTP resend test stops the stub and never brings it back. JUnit does not fix the order of tests, so any test that runs after one of these can fail or pass for the wrong reason. Each test should hand the next one a running stub with its defaults.

The class header makes a promise that the code does not keep. It says every property a test sets is cleared in a finally block, "so later tests see the stub's defaults". In the same header, and in the comment in registeredNumberSignsInByOtpWhenPasswordsAreOff, the file says the stub reads these properties when it restarts. That is why both tests call restartServer() right after System.setProperty. Their finally blocks, though, only call System.clearProperty. Clearing the property changes what the next restart will read. It does nothing to the stub that is already running with the changed value.

Take a concrete order. registeredNumberSignsInByOtpWhenPasswordsAreOff sets "stub.food_password_login" to "false", restarts the stub and finishes. The property is cleared, but the stub is still in OTP-only mode. If registeredNumberSignsInWithItsPassword runs next, it submits 9876543210 and waits for passwordContainer to become visible. That never happens, because the number is answered the OTP way, so the settle call gives up. The same thing happens with "stub.order_step" set to "2000". Any later test that follows an order would run against the slowed stub, even though the header says it sees defaults. JUnit 4 gives no fixed method order, so whether a run trips over this depends on chance. A bug like that should not depend on chance.

otpScreenResendsAfterItsCountdownAndShowsAFailedCall has the same problem in a harsher form. It calls server.stop() so that the sign-in call fails, and then ends. If the support class shares one stub across the tests of the class, every test after it talks to nothing. Its checks also run after the stop with nothing to undo it, so a failing awaitMessage leaves the stub down too. Whether the support class starts the stub per test still has to be checked. This test should not rely on it either way.

The fix is to restore the stub after each of these tests. I add a small private helper that clears the given properties and then calls restartServer(). Restarting is the same means the tests already use to apply a property, so it is the natural way to undo one. I make the helper an instance method rather than a static one. The tests call restartServer() and touch server from instance methods, and I don't want to assume restartServer is static.

The alternative the code suggests is to keep calling System.clearProperty and add a bare restartServer() after it in each finally block. That would work. Naming the step once, as "restore the defaults", makes the rule explicit, and the pair cannot drift apart in one test but not the other.

The order inside the finally matters. The property has to be cleared before the restart, or the restarted stub reads the old value again. The helper clears first for that reason. I also move the initial restartServer() inside the try in both tests. Today, if that restart throws, the try is never entered and the property stays set for the rest of the run. Inside the try, the finally still clears it and attempts the restart.

For the OTP resend test, only the part after server.stop() goes into a try. Its finally calls restartServer() directly, since no property needs clearing. Everything before the stop runs against a live stub, as it does now, so its checks stay where they are and keep the same meaning. The three checks after the stop are the same: the typed code, the no-connection message, and the assertNull on the next started activity. They are only indented into the try. restartServer() after a stop probably stops an already stopped stub and starts it again. I expect that to be harmless, but I will confirm it in the support class.

Beyond those three tests, the header needs mending. It should say that the finally blocks restart the stub as well as clear the property. The comments in the two property tests that mention "cleared in the finally block" need the same correction, so they do not describe half of what happens. No assertion is dropped or loosened. The tests check exactly what they checked before, and only the cleanup around them changes.

After the change, the same order behaves differently. The OTP-only test ends by clearing "stub.food_password_login" and restarting the stub. The password test that follows gets the default stub, which asks for a password, so passwordContainer appears and the sign-in goes on to the home. After the resend test, the stub is running again. The way to pin this down is to run the class with each of these tests placed before registeredNumberSignsInWithItsPassword. The password test should pass every time, whatever order the runner picks.

@@ -5,8 +5,9 @@
  * connection broadcast, builds the splash and returns the route intent it starts. Tests launch
  * that intent and follow each next intent the same way. enterNumber opens the phone sheet and
  * submits a number. opensTheNearMePage checks that the home lists restaurants, feeding in a fixed
- * location where none is stored. Each property a test sets is cleared in a finally block, so later
- * tests see the stub's defaults.
+ * location where none is stored. Each property a test sets is cleared in a finally block that also
+ * restarts the stub, since a running stub keeps what it read at its start; the test that stops the
+ * stub restarts it the same way. So later tests see a running stub with its defaults.
  */
 package com.app.zigjek;
 
@@ -105,10 +106,10 @@
     @Test
     public void registeredNumberSignsInByOtpWhenPasswordsAreOff() {
         // The stub reads this property when it starts, hence the restart; the finally block clears
-        // it again.
+        // it and restarts the stub again, so that later tests get password sign-in back.
         System.setProperty("stub.food_password_login", "false");
-        restartServer();
         try {
+            restartServer();
             new AppSettings(RuntimeEnvironment.getApplication()).setIsWalkThroughPassed("true");
             enterNumber(launch(start()), "9876543210");
             ValidateOtpActivity otp = launch(nextStarted());
@@ -116,17 +117,18 @@
             type(otp.getWindow().getDecorView(), R.id.otp_view, "1234");
             opensTheNearMePage(nextStarted());
         } finally {
-            System.clearProperty("stub.food_password_login");
+            restoreStubDefaults("stub.food_password_login");
         }
     }
 
     /** The new user's first order is followed live: the tracking socket goes online with the id the sign-up stored. */
     @Test
     public void newNumberChecksTheOtpSignsUpAndFollowsItsFirstOrder() {
-        // Set before the restart so that the stub starts with it; cleared in the finally block.
+        // Set before the restart so that the stub starts with it; the finally block clears it and
+        // restarts the stub, so that later tests get the default order steps.
         System.setProperty("stub.order_step", "2000");
-        restartServer();
         try {
+            restartServer();
             AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
             settings.setIsWalkThroughPassed("true");
             enterNumber(launch(start()), "5550199888");
@@ -165,7 +167,7 @@
             // previous step's result.
             trackUntilPickedUp(payCash(cartWith("Green Bowl", "Cold Pressed Juice", 1)));
         } finally {
-            System.clearProperty("stub.order_step");
+            restoreStubDefaults("stub.order_step");
         }
     }
 
@@ -188,11 +190,25 @@
         settle(() -> resend.getText().toString().startsWith(getString(R.string.resendOtpDescription) + " "));
 
         // With the stub stopped, the sign-in call fails; the screen must show the no-connection
-        // message and start no other screen.
+        // message and start no other screen. The finally block brings the stub back for later
+        // tests, whether or not these checks pass.
         server.stop();
-        type(otp.getWindow().getDecorView(), R.id.otp_view, "1234");
-        awaitMessage(otp, getString(R.string.error_no_internet_connection));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        try {
+            type(otp.getWindow().getDecorView(), R.id.otp_view, "1234");
+            awaitMessage(otp, getString(R.string.error_no_internet_connection));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            restartServer();
+        }
+    }
+
+    /**
+     * Clears the given stub properties and then restarts the stub, so that it reads its defaults
+     * again; clearing a property alone leaves the running stub with the value it started with.
+     */
+    private void restoreStubDefaults(String... properties) {
+        for (String property : properties) System.clearProperty(property);
+        restartServer();
     }
 
     /**
